The `bind` method in the video wallpaper fragment's binding works, but it is hard to read. It reports a missing child view through a labeled block and a mutable `id` variable that is reassigned before each lookup. Each of the six views repeats the same lookup, null check and break. The error is then built after the block, far from the lookup that failed.

I want `bind` to read as six plain lookups followed by construction of the holder. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares an `int id` at the top and opens a labeled block called `missingId`. Inside it, every required view follows the same pattern. The code assigns `R.id.something` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If all six lookups succeed, the block returns a new holder. If any of them fails, control falls out of the block. The code after it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. A labeled break used as a poor man's goto is uncommon in Java, and most readers have to stop and work out where control goes. The connection between a failed lookup and the error message is the mutable `id` variable. A reader has to trust that it was assigned just before the failing check. A future child added to the layout must copy the three-step pattern exactly. If someone forgets the `id =` line, the error quietly names the previous view instead of the missing one. In addition, a local `String missingId` shares its name with the block label, which adds to the confusion. The six near-identical stanzas make up most of the method.

The clearer idiom is to move "find this child or fail with its resource name" into one place. I plan a small private static generic helper that takes the root and an id and returns the typed child. If there is no such child, it throws the existing exception itself. `bind` then becomes six declarations, each calling the helper with its own `R.id` constant, followed by the same `return new FragmentWallpaperVideoBinding((ConstraintLayout) rootView, ...)` as today. The id that goes into the message is always the id that was looked up, because it is the helper's own argument. The mutable variable and the label both disappear.

I considered a simpler alternative: keep the block and remove only the separate `id` assignments by passing the constants inline. That does not work. The code after the block needs to know which id failed, so the variable is the only thing tying the pieces together. Another option is to build a lookup table of ids and loop over it. That would lose the per-field static types, because each view has a different class, and it would need casts at every use. The helper keeps both the static types and the ordering, so it is the better fit.

Typing works out neatly. `ViewBindings.findChildViewById` is itself declared as a generic method returning `<T extends View> T`. The helper can use the same signature and hand its type parameter straight through. Inside the helper, `T` erases to `View`, so the helper performs no cast of its own. The checked cast happens where the result is assigned to a `ConstraintLayout`, `AppCompatTextView`, `AppCompatImageView` or `VideoView` local in `bind`. That is the same point where today's code would fail if a view with the right id had an unexpected class. A mismatch therefore still surfaces as a `ClassCastException` at the same lookup as before.

Ordering is the main behaviour to preserve. Today the lookups run clInput, ivSetup, ivVipLogo, tvDownloadWallpaper, tvKeyword, videoView, and the first null wins. With the helper, each declaration runs in that same textual order, and the first throw ends the method. Later views are never searched, just as `break` skipped them before. The explanatory comment above the lookups currently says `id` is left as `R.id.ivSetup`. That will no longer be true, so I will rewrite it to describe the throwing lookups, keeping the same ivSetup example.

Here are two concrete cases. Take a root inflated from the layout as it stands, with all six ids present. Today every check passes, and the block returns a holder whose fields point at those six views. With the new lines, every helper call returns its view, and the same constructor receives the same arguments. The two results are indistinguishable. Now take a root that has clInput but no ivSetup. Today `id` becomes `R.id.ivSetup`, the null check breaks out, and the exception message is "Missing required view with ID: com.quanotra.moge.aicreate:id/ivSetup". With the new lines, the second helper call receives `R.id.ivSetup`, finds nothing, resolves the name through the same `getResourceName` call, and throws `NullPointerException` with the same concatenated text. The third to sixth lookups never happen in either version.

The root cast is unchanged. The comment about `(ConstraintLayout) rootView` needing a ConstraintLayout root still holds, because the cast still runs only after all six children are found. A wrong root type with all children present still throws `ClassCastException`. A wrong root type with a child missing still throws the `NullPointerException` first. I will keep that comment next to the return.

Two existing comments need to move into the helper: the one explaining that `getResourceName` makes the message readable, and the one giving the example message text. The old comment saying the code after the block "is reached only through a break" describes the labeled block, so it goes away with the block. I will also annotate the helper's id parameter with `@IdRes`. That is one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. It lets lint flag a non-id integer passed by mistake. Nothing else in the file needs to change. The class header's description, that `bind` finds each required child by id and either returns the holder or throws with the name of the first missing child, remains accurate.

Nothing visible to callers changes. `bind`, both `inflate` overloads and `getRoot` keep their signatures. The new helper is private. `VideoWallpaperFragment` uses this class as the binding type argument of its `BaseFragment`, and probably obtains it through `inflate`, which still delegates to `bind`. It gets exactly the same holder as before. The public fields and their types are untouched.

A test should pin down three things. Binding a root that contains all six ids returns a holder whose fields are those exact view instances. Removing a single child, for example ivSetup, throws `NullPointerException` with a message ending in ":id/ivSetup". Removing two children, say tvKeyword and videoView, names tvKeyword, which proves that the first missing view in order is reported. A fourth case is a FrameLayout root with all six children present, which should still fail with `ClassCastException`. That confirms the root cast was not loosened.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,54 +93,33 @@
 
   @NonNull
   public static FragmentWallpaperVideoBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the one that is missing
-    int id;
-    // The lookups run in the order written and leave the block at the first null. For example, if
-    // ivSetup is absent, id is left as R.id.ivSetup and the four later views are never searched.
-    missingId: {
-      id = R.id.clInput;
-      ConstraintLayout clInput = ViewBindings.findChildViewById(rootView, id);
-      if (clInput == null) {
-        break missingId;
-      }
+    // The lookups run in the order written and each one throws as soon as its view is absent. For
+    // example, if ivSetup is absent, the error names R.id.ivSetup and the four later views are
+    // never searched.
+    ConstraintLayout clInput = requireChildView(rootView, R.id.clInput);
+    AppCompatTextView ivSetup = requireChildView(rootView, R.id.ivSetup);
+    AppCompatImageView ivVipLogo = requireChildView(rootView, R.id.ivVipLogo);
+    AppCompatTextView tvDownloadWallpaper = requireChildView(rootView, R.id.tvDownloadWallpaper);
+    AppCompatTextView tvKeyword = requireChildView(rootView, R.id.tvKeyword);
+    VideoView videoView = requireChildView(rootView, R.id.videoView);
 
-      id = R.id.ivSetup;
-      AppCompatTextView ivSetup = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetup == null) {
-        break missingId;
-      }
+    // The cast needs the supplied root to be a ConstraintLayout; a different root type throws
+    // ClassCastException even when all six children were found.
+    return new FragmentWallpaperVideoBinding((ConstraintLayout) rootView, clInput, ivSetup,
+        ivVipLogo, tvDownloadWallpaper, tvKeyword, videoView);
+  }
 
-      id = R.id.ivVipLogo;
-      AppCompatImageView ivVipLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloadWallpaper;
-      AppCompatTextView tvDownloadWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeyword;
-      AppCompatTextView tvKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeyword == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast needs the supplied root to be a ConstraintLayout; a different root type throws
-      // ClassCastException even when all six children were found.
-      return new FragmentWallpaperVideoBinding((ConstraintLayout) rootView, clInput, ivSetup,
-          ivVipLogo, tvDownloadWallpaper, tvKeyword, videoView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   * The type check happens where the caller assigns the result, as with findChildViewById itself.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This point is reached only through a break, and getResourceName turns the numeric id into a
-    // readable name for the message.
+    // getResourceName turns the numeric id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name, for example
     // "com.quanotra.moge.aicreate:id/videoView".
